Every chat notification looks the same: its title is the app name, and its time is the moment the device built it. Someone in several chats cannot tell from the notification shade who wrote or in which chat, and a push that arrives late looks freshly sent.

When the chat payload carries these details, the notification should have the sender's name as its title, the chat's name as secondary text and the sending time as its timestamp. Without a sender name, the chat name becomes the title. Payloads lacking all these details must give today's notification.

The starting point is what the notification tells the user now. The builder calls setContentTitle with the app_name string and setWhen with System.currentTimeMillis(). The only visible part that depends on the message itself is the text, which is push_alert. Which of two chats a message came from can therefore show in its text alone, and the system probably shows the app's name in the notification header anyway, so the title repeats it.

The timestamp has a related problem. System.currentTimeMillis() is evaluated while the notification is being built, so it records when this device handled the push, not when somebody wrote the message. If a phone is offline for three hours and then receives the push, the notification claims the message is new. In a chat about an appointment, that difference matters to the reader.

The payload is already parsed into pushNotificationJson, and the code already takes channel_url from its channel object and push_alert from the top level. The natural source for the missing details is the same JSON. I expect a sender object with a name, a name inside the channel object, and a created_at value in epoch milliseconds. These keys do not appear in the present code, so they still have to be checked against a real payload, the unit of created_at in particular.

Because of that uncertainty, and because payloads may vary, the new fields must all be optional. channel_url and push_alert are read with getString, which throws when the key is missing, and that is reasonable for values without which there is nothing to open or show. A missing sender name must never stop a notification from appearing. I therefore read the new fields with optJSONObject, optString and optLong, and I leave the two required reads exactly as they are.

optString needs some care. On Android, a JSON null read through optString comes back as the text "null", which would make an absurd title. A small optText helper checks isNull first, which covers both a missing key and an explicit null. It then trims the value and treats an empty result as absent. A sender name made of spaces consequently falls back in the same way as one that is not there.

For created_at, optLong returns 0 when the key is missing or not numeric, and 0 is not a real sending time. I accept the value only if it lies between 1 and the current time. The upper bound deals with a device whose clock runs behind the server, where a fresh message would otherwise carry a time in the future. When the value is rejected, sentAt is null and setWhen uses System.currentTimeMillis() at the same point in the builder as today.

The title is the sender name if there is one, then the chat name, then app_name. The chat name also goes into setSubText, but only when it differs from the title. That condition covers two cases: a one-to-one chat named after the other person, and a payload without a sender, where the chat name has already moved up to the title. In both, printing the same words twice would only add noise. setSubText accepts null, so the builder chain needs no branch.

Take a payload with sender name "Nurse desk", channel name "Care Team", created_at 1700000000000 and push_alert "See you at noon". Today the title is the app name, there is no secondary text, and the timestamp is the handling time. With the change, the title is "Nurse desk", the secondary text is "Care Team" and the timestamp is 1700000000000, while the text remains "See you at noon". Now take a payload with only channel_url and push_alert. senderName, chatName and sentAt are all null, so the title is app_name, the secondary text is absent and the time is the current time, just as before.

I considered NotificationCompat.MessagingStyle, which is made for conversations. It wants a Person and the bare message text for each entry, whereas push_alert is a ready-made alert line that may already include the sender. It would also change the whole layout, and it only pays off when earlier messages of the chat are carried along. Setting the title, the secondary text and the time answers the actual need with far less risk. If push_alert does begin with the sender's name, that name will appear in both title and text. I accept this, because cutting up a server-formatted string would be guesswork.

The three values travel together from createNotification to handleShowNotification, so I put them in a small private ChatDetails class instead of adding three more parameters, two of which would be nullable strings that are easy to swap. The choice between sender, chat and app name stays in handleShowNotification, because app_name is already fetched there from the context. Parsing stays on the side that holds the JSON.

Callers are not affected. FirebaseCloudMessagingService constructs SendBirdNotificationService, and both the constructor and the signature of createNotification stay as they are. handleShowNotification is private, so its extra parameter concerns only the single call in createNotification. Its KDoc says that the app name is the title, which would no longer be accurate, so it has to describe the new fallback order, and the header comment should mention the optional details as well.

A test should post through createNotification and inspect the resulting notification's title, secondary text and time. The cases worth pinning down are the full payload, the payload with none of the new fields, a missing sender with a chat name, equal sender and chat names, and an explicit null or blank sender name. For the time, I would cover a past created_at, a missing one and one in the future, where the last two must fall between the moments just before and just after the call. A payload without push_alert should still throw, since the optional reads must not weaken the required ones.

@@ -2,8 +2,9 @@
  * Turns an incoming chat push message into a system notification that opens the chat channel
  * through DeepLinkActivity. createNotification parses the JSON payload, reads the chat unread
  * count for the badge number and builds a deep-link PendingIntent. handleShowNotification then
- * builds the notification, records its id under the channel URL in SPHelper and posts it. Each
- * instance handles only the one RemoteMessage it was constructed with.
+ * builds the notification, records its id under the channel URL in SPHelper and posts it. The
+ * sender name, chat name and sending time are shown when the payload has them. Each instance
+ * handles only the one RemoteMessage it was constructed with.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -43,7 +44,20 @@
         private const val CHANNEL = "channel"
         private const val CHANNEL_URL = "channel_url"
         private const val PUSH_ALERT = "push_alert"
+        private const val SENDER = "sender"
+        private const val NAME = "name"
+        private const val CREATED_AT = "created_at"
     }
+
+    /**
+     * Optional parts of the payload that tell the user who wrote, in which chat and when.
+     * Each is null when the payload has no usable value for it.
+     */
+    private data class ChatDetails(
+        val senderName: String?,
+        val chatName: String?,
+        val sentAt: Long?
+    )
 
     fun createNotification() {
         // Messages without the SEND_BIRD data key are ignored and produce no notification.
@@ -56,6 +70,8 @@
         val channelUrl =
             pushNotificationJson.getJSONObject(CHANNEL).getString(CHANNEL_URL)
         val pushAlert = pushNotificationJson.getString(PUSH_ALERT)
+        // Unlike the two values above, these are optional and never throw when missing.
+        val chatDetails = readChatDetails(pushNotificationJson)
 
         // runBlocking blocks the calling thread until the badge-count flow first emits; if the
         // flow completes empty or the count is null, the notification number falls back to 0.
@@ -86,33 +102,63 @@
             pushAlert,
             pendingIntent,
             channelUrl,
-            totalWhiteBubbleUnreadCount
+            totalWhiteBubbleUnreadCount,
+            chatDetails
         )
     }
 
     /**
-     * Builds a max-priority, auto-cancelling notification on the default channel, with the app
-     * name as title, the push alert as text and the unread count as its number.
+     * Reads the sender name, chat name and sending time (epoch milliseconds) from the payload.
+     */
+    private fun readChatDetails(payload: JSONObject): ChatDetails =
+        ChatDetails(
+            senderName = payload.optJSONObject(SENDER)?.optText(NAME),
+            chatName = payload.optJSONObject(CHANNEL)?.optText(NAME),
+            // optLong gives 0 for a missing or non-numeric value. A time in the future, which a
+            // slow device clock can cause, is not used either.
+            sentAt = payload.optLong(CREATED_AT)
+                .takeIf { it in 1L..System.currentTimeMillis() }
+        )
+
+    /**
+     * Returns the trimmed text under [key], or null when it is missing, JSON null or blank.
+     * The isNull check matters because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds a max-priority, auto-cancelling notification on the default channel, with the push
+     * alert as text and the unread count as its number. The title is the sender name, else the
+     * chat name, else the app name. The time is the sending time, else the current time.
      */
     private fun handleShowNotification(
         message: String,
         pendingIntent: PendingIntent,
         channelUrl: String,
-        totalNotifications: Int
+        totalNotifications: Int,
+        chatDetails: ChatDetails
     ) {
+        val title = chatDetails.senderName
+            ?: chatDetails.chatName
+            ?: context.getString(com.solrador.android.patient.R.string.app_name)
+        // The chat name is left out when the title already shows the same words.
+        val subText = chatDetails.chatName.takeIf { it != title }
+
         // Build notification with all properties
         val notification =
             NotificationCompat.Builder(
                 context, context.getString(com.solrador.android.patient.R.string.default_notification_channel_id)
             )
-                .setContentTitle(context.getString(com.solrador.android.patient.R.string.app_name))
+                .setContentTitle(title)
+                .setSubText(subText)
                 .setContentText(message)
                 .setSmallIcon(com.ralbevio.grandrounds.R.drawable.circle_logo)
                 .setColor(ContextCompat.getColor(context, com.solrador.android.patient.R.color.colorPrimary))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(chatDetails.sentAt ?: System.currentTimeMillis())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setNumber(totalNotifications)
                 .build()
